When a post's like count reaches zero, the label under the thumb reads "0 Like". On a feed this is awkward: a post nobody likes carries a grammatically odd counter that adds noise. Screens that build these listeners should be able to choose to leave the label empty at zero. Existing screens must keep showing "0 Like" exactly as now. The stored count must stay "0", so the next tap still counts correctly, and every way the label can reach zero (unliking, or an empty or non-positive count) should follow the choice.

The listener flips the liked flag, swaps the thumb icon, starts a ButtonToggleTask, and rebuilds the count label from the locally adjusted number in likeCounts. In both directions the label is built by a chain of three branches on the new value: 0 and 1 take " Like", above 1 takes " Likes". The unlike direction also has a fallback for empty or non-positive counts, which writes "0 Like" and stores "0". So there are three places where a zero count turns into the literal text "0 Like". Two are the "== 0" branches, which concatenate the stored "0" with " Like". The third is the fallback, which uses the literal "0 Like".

The constructor is the only way to configure this class. The adapter creates one listener per bound row with four arguments. So the natural home for the option is an extra constructor parameter, a boolean saying whether a zero count hides the label. I keep the four-argument constructor and have it delegate with false, so the existing call in ActivityHome compiles unchanged and still shows "0 Like". A screen that wants the quieter look passes true to the five-argument form.

I could add a field on the adapter instead and read it through parent, as the code already does for context and activity. But I can't add members to ActivityHome.WallAdapter from here, and a per-listener value is just as easy for the adapter to pass when it builds the listener. Changing the label text for everyone is not an option either. Other screens may rely on the current wording, and the task asks for a choice, not a new default.

To keep the three zero cases consistent, I put the zero label behind one private helper that returns either an empty CharSequence or the same fromHtmlSafe(decodeSpecialChars("0 Like")) value used today. Each of the three zero sites calls it. When hideZeroCount is false, the helper produces exactly the text those sites produce now, because the "== 0" branches only run when the stored string parses to 0. Their concatenation therefore already yields "0 Like". I deliberately leave the "1 Like" and "N Likes" branches alone. Storage stays as it is too: likeCounts still gets "0" in the fallback, "1" when an empty count is liked, and String.valueOf(temp) elsewhere. The next tap reads that number, and whatever else reads the list should see no difference.

Here is an example with a stored "1" and the post currently liked. Today the tap decrements to 0, stores "0", and the label shows "0 Like". With the option off, the result is the same. With it on, the label is set to an empty string while "0" is still stored. A second tap then takes the like path, stores "1" and shows "1 Like" in both modes. An empty stored count on unlike goes to the fallback. Today that shows "0 Like". With the option on, the label is empty, and "0" is stored either way.

The "== 0" branch in the like direction is only reachable if the stored count was "-1", since it runs right after temp += 1. It is rare, but routing it through the same helper costs nothing and keeps the rule uniform. The comment above that chain says 0 and 1 take the singular, and the unlike comment gives "1" becomes "0 Like" as an example. Both need rewording so they mention the option. The fallback comment also needs to say the label may be empty.

Nothing else changes. The task string "Like"/"Unlike", the icon resources, the flag toggling, and the NumberFormatException behaviour for non-numeric counts all stay as they are. The empty label is a plain empty string handed to setText, which TextView accepts.

A test should build the listener both ways over the same row state. With the four-argument constructor, unliking a stored "1" must give "0 Like" and store "0". With hideZeroCount true, the same tap must give an empty label and still store "0". The empty-count fallback should be pinned the same way in both modes. A count of "2" unliked must show "1 Like" regardless of the option, which proves the non-zero branches are untouched.

@@ -20,13 +20,22 @@
     private final int                        position;
     private final ActivityHome.PostViewHolder holder;
     private final FeedItem                   item;
+    // When true, a count of zero leaves the label empty instead of showing "0 Like".
+    private final boolean                    hideZeroCount;
 
     public LikeClickListener2(ActivityHome.WallAdapter parent, int position,
             ActivityHome.PostViewHolder holder, FeedItem item) {
+        this(parent, position, holder, item, false);
+    }
+
+    public LikeClickListener2(ActivityHome.WallAdapter parent, int position,
+            ActivityHome.PostViewHolder holder, FeedItem item,
+            boolean hideZeroCount) {
         this.parent = parent;
         this.position = position;
         this.holder = holder;
         this.item = item;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -52,17 +61,14 @@
                 temp += 1;
                 parent.likeCounts.set(position, String.valueOf(temp));
 
-                // A value of 0 or 1 takes the singular "Like" and values above 1 take "Likes". For
-                // example, a stored "4" becomes 5 and shows "5 Likes", while a stored "0" becomes
-                // "1 Like".
+                // A value of 1 takes the singular "Like" and values above 1 take "Likes"; 0 shows
+                // "0 Like", or an empty label when hideZeroCount is set. For example, a stored "4"
+                // becomes 5 and shows "5 Likes", while a stored "0" becomes "1 Like".
                 if (parent.likeCounts.get(position) != null
                         && parent.likeCounts.get(position).length() > 0
                         && Integer.valueOf(parent.likeCounts.get(position)) == 0) {
 
-                    holder.likeCountText.setText(LinkUtils
-                            .fromHtmlSafe(LinkUtils
-                                    .decodeSpecialChars(parent.likeCounts
-                                            .get(position) + " Like")));
+                    holder.likeCountText.setText(zeroLikesLabel());
 
                 } else if (parent.likeCounts.get(position) != null
                         && parent.likeCounts.get(position).length() > 0
@@ -105,7 +111,8 @@
             likeTask5.startTask();
 
             // The count is decremented only when it is above zero, so "3" becomes "2 Likes" and
-            // "1" becomes "0 Like". Empty or non-positive counts fall to the else branch.
+            // "1" becomes "0 Like" (or an empty label when hideZeroCount is set). Empty or
+            // non-positive counts fall to the else branch.
             if (parent.likeCounts.get(position).length() > 0
                     && Integer.valueOf(parent.likeCounts.get(position)) > 0) {
                 int temp = Integer.valueOf(parent.likeCounts.get(position));
@@ -116,10 +123,7 @@
                         && parent.likeCounts.get(position).length() > 0
                         && Integer.valueOf(parent.likeCounts.get(position)) == 0) {
 
-                    holder.likeCountText.setText(LinkUtils
-                            .fromHtmlSafe(LinkUtils
-                                    .decodeSpecialChars(parent.likeCounts
-                                            .get(position) + " Like")));
+                    holder.likeCountText.setText(zeroLikesLabel());
 
                 } else if (parent.likeCounts.get(position) != null
                         && parent.likeCounts.get(position).length() > 0
@@ -141,13 +145,20 @@
 
                 }
             } else {
-                // An empty, zero or negative count is shown as "0 Like" and stored as "0".
-                CharSequence count = LinkUtils
-                        .fromHtmlSafe(LinkUtils
-                                .decodeSpecialChars("0 Like"));
-                holder.likeCountText.setText(count);
+                // An empty, zero or negative count is shown as "0 Like" (or an empty label when
+                // hideZeroCount is set) and stored as "0".
+                holder.likeCountText.setText(zeroLikesLabel());
                 parent.likeCounts.set(position, "0");
             }
         }
     }
+
+    // Label shown once the count has reached zero: empty when hideZeroCount is set, otherwise
+    // the usual "0 Like".
+    private CharSequence zeroLikesLabel() {
+        if (hideZeroCount) {
+            return "";
+        }
+        return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("0 Like"));
+    }
 }
